Each message key in VMwareLocalizationUtils says whether the message is informational, a warning or an error, but callers can only get the raw key or the resolved text. Anyone who wants to treat a warning differently from a failure has to take the key string apart, and its prefix is not even spelled the same way throughout. Callers should be able to ask a message directly which of the three kinds it is, with the answer always agreeing with its key. A key that names none of them should be rejected as soon as the messages load. Keys and localized texts must stay as they are.

The header comment says that the segment after the prefix sorts messages into info, warning and error kinds. That classification is real, but it exists only inside a string. The constructor stores the key and nothing else, and getKey hands it back raw. So the enum knows what kind each message is and gives no caller a way to ask.

The need is easy to picture from how messages leave this enum. One caller puts the key from getKey into an exception, and another resolves a constant to text with an argument. Code that wants to choose a response level or an icon by kind would today have to search the key for a piece like ".error.". That is fragile, because a later segment could contain the same word, and every such caller would repeat the rule.

The prefix adds a second trap. Most keys start with assetprovidervmware, but the last group starts with assetProvidervmware, with a capital P. A caller that tests key.startsWith("assetprovidervmware.error.") gets true for ASSET_MANAGER_CLOSED and false for BAD_NAMED_QUERY_ARGUMENT_INVALID_RELATIONSHIPNAME, although both are errors. Correcting the spelling is not an option here, since lookups match keys exactly and the bundle entries have to agree. The rule therefore has to go by position and ignore the prefix entirely.

I considered passing the kind as a second constructor argument on every constant. That would touch every declaration and state the same fact twice, once in the key and once beside it, so the two could drift apart. Deriving it from the key keeps a single source of truth. I also considered a lone boolean for errors, but the keys distinguish three kinds, and a boolean would lump the pending-migration warning together with the informational messages.

So I add a nested public enum, Severity, with INFO, WARNING and ERROR, each holding the segment that marks it. Its fromKey method splits the key on dots into at most three parts and compares the second part with those segments. The limit of three is enough because nothing after the second dot matters to the answer. The comparison is exact and case-sensitive, which suits keys that are themselves matched exactly. The method is private, since only the outer constructor needs it, and Java lets an enclosing type call a private member of its nested type.

The result is worked out once, in the constructor, and kept in a final field that getSeverity returns. Initialization order deserves a thought here, because an enum constructor may not refer to its own type's non-constant static fields. Severity is a separate type that initializes fully the first time fromKey is called, and it refers to nothing in the outer enum, so values() is ready when the first message constant is built. This is also why the segment strings belong in Severity and not in a static map on the outer enum.

Take ASSET_MANAGER_CLOSED, whose key is assetprovidervmware.error.manager.closed. Today the most a caller can get is that string. With the new code the split yields assetprovidervmware, error and manager.closed, the middle part matches, and getSeverity returns ERROR. For assetProvidervmware.error.argument.badQueryArgument.invalidRelationshipname the first part differs in its capital letter but is never compared, so the answer is ERROR again. ASSET_UPDATED, with assetprovidervmware.info.asset.updated, gives INFO.

The remaining case is a key with no recognised kind, for instance a new constant whose segment is mistyped as eror. Falling back to ERROR or returning null would hide the slip until somebody noticed a wrong response. I throw IllegalArgumentException with the key in the message instead. Because it happens while the constants are being built, the whole enum fails to initialize, which any test that touches it reveals at once. Keys with fewer than three segments take the same path, so no array index can go out of bounds. The price is that every existing key has to follow the convention the header describes, and that has to be checked across the full list.

For existing callers nothing moves. getKey still returns the key as given, the constants keep their names and order, and localization does not consult the severity. The comments need a little care: the header should point to getSeverity, the note about the warning segment can say that it yields the only WARNING, and the note on the capital P should make clear that the severity does not depend on that spelling.

A test should pin one constant of each kind, plus one from the capital P group, since that is where a prefix-based shortcut would break. A loop over all constants asserting that getSeverity is non-null would also force the enum to load and so catch a malformed key. It is worth asserting too that the pending-migration message is the only one reported as WARNING, because the comment now claims it.

@@ -4,7 +4,8 @@
  * key goes unchanged to getMessage with any arguments. Under the MessageSource contract,
  * getMessage throws NoSuchMessageException when no message is found for the key. The key segment
  * after the prefix sorts messages into info, warning and error kinds, followed by the asset,
- * asset-group, manager or named-query-argument area.
+ * asset-group, manager or named-query-argument area. getSeverity reports that kind, so callers
+ * need not take the key apart themselves.
  */
 package com.cyvira.vmware.converter;
 
@@ -65,7 +66,8 @@
             "assetprovidervmware.error.assetGroup.update.filterConstraint.notAuthorized"),
     /**
      * Keys not tied to one asset or group, covering manager state, named-query validity and a
-     * pending migration, the last under a warning segment.
+     * pending migration, the last under a warning segment, which makes it the only constant whose
+     * severity is WARNING.
      */
     ASSET_MANAGER_CLOSED("assetprovidervmware.error.manager.closed"),
     INVALID_NAMED_QUERY("assetprovidervmware.error.invalid.namedquery"),
@@ -90,7 +92,8 @@
             "assetprovidervmware.error.argument.badQueryArgument.noIdOrRelationshipname"),
     /**
      * From here to the end the keys begin with assetProvidervmware with a capital P; lookups match
-     * keys exactly, so the bundle entries must use the same spelling.
+     * keys exactly, so the bundle entries must use the same spelling. The severity does not depend
+     * on it, being read from the segment after the first dot and never from the prefix.
      */
     BAD_NAMED_QUERY_ARGUMENT_INVALID_RELATIONSHIPNAME(
             "assetProvidervmware.error.argument.badQueryArgument.invalidRelationshipname"),
@@ -107,8 +110,15 @@
      * Set only by the constructor, once per constant.
      */
     private String key;
+
+    /**
+     * Derived from the key, so that a constant cannot claim a severity its key contradicts.
+     */
+    private final Severity severity;
+
     VMwareLocalizationUtils(String key) {
         this.key = key;
+        this.severity = Severity.fromKey(key);
     }
 
     public String localize(MessageSource messageSource, Locale locale) {
@@ -130,4 +140,41 @@
      * Returns the raw key, for example assetprovidervmware.info.asset.updated for ASSET_UPDATED.
      */
     public String getKey() { return key; }
+
+    /**
+     * Tells whether the message is informational, a warning or an error, for example INFO for
+     * ASSET_UPDATED. The answer follows from the key alone; the message bundle is not consulted.
+     */
+    public Severity getSeverity() { return severity; }
+
+    /**
+     * The kinds of message, from least to most serious, each with the key segment that marks it.
+     */
+    public enum Severity {
+        INFO("info"),
+        WARNING("warning"),
+        ERROR("error");
+
+        private final String segment;
+
+        Severity(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Matches the second dot-separated segment of the key. A key without a known segment there
+         * is a mistake in the constant, so it fails while the constants are being built.
+         */
+        private static Severity fromKey(String key) {
+            String[] segments = key.split("\\.", 3);
+            if (segments.length == 3) {
+                for (Severity severity : values()) {
+                    if (severity.segment.equals(segments[1])) {
+                        return severity;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No severity segment in message key: " + key);
+        }
+    }
 }
